The profile tests that cover refused or failed edits only look at what the screen shows: a toast, a field error, no progress dialog, the profile still on top. None of them, except one field in the wrong-password case, checks what was actually stored. A save that is refused on screen but still reaches the server, or that writes the bio or photo into preferences first, would pass every one of them. Each refused or failed step should be shown to leave the server's provider record and the stored bio and photo exactly as they were.

The test class drives the profile screen through a device helper and then reads results in two places: the stub server's state, through provider(), and the app's preferences, through PreferenceHelper. The happy paths use both sources. The refusal and failure paths mostly use neither. This gap is what I want to close.

Take saveIsRefusedForWrongPasswordOrEmptyFirstName. After a wrong password it checks the toast text, that the profile is on top, and that the server's first_name is still "Dana". That is one field of the record. If a wrong-password attempt still wrote the typed phone or bio somewhere, or if the app saved preferences before it heard back from the server, the test would not notice. The empty-name half is weaker still. It checks that no dialog opened and that the field shows its error, but not that nothing was sent.

The same pattern runs through the others. In changedPhoneNeedsTheSmsCode the wrong code only produces "The code is not right" as the latest toast. Nothing confirms the number stayed the old one. The first toolbar tap, which only asks for a code, is never checked to have saved nothing. In phoneLengthFollowsTheCountryList, eight digits give a field error and no dialog. A bug that sent the update and then showed the error would still pass. unreadablePickShowsTheCropError counts toasts and checks the top screen, but not whether the photo view or the stored photo path changed. networkFailureOnOpenOtpOrSaveHidesTheProgress is named for failures. It checks only that dialogs go away and that the profile stays on top.

So the defect is in the tests: their refusal cases are loose enough to let a real class of bug through. That bug is an edit half-applied behind a screen that looks right. Per the rules for this file I only tighten. Every existing assertion stays, including the single first_name check, which still documents the intent plainly.

I want one reusable check rather than a scatter of per-field assertions. A field-by-field approach would be tempting, since the code already does provider().get("first_name"). But each test would then have to guess which fields a buggy path might touch. A whole-record comparison catches any of them. Gson's JsonObject has value equality over its members. deepCopy gives an independent snapshot, so later changes to the live state object do not leak into the copy. I expect the Gson version these tests build against to offer deepCopy publicly; that needs checking when it compiles.

For preferences I can only use what the file already calls: getBio and getProfilePic on PreferenceHelper.getInstance(app). Those are also the two preference values an edit here most plausibly writes early. The bio is saved locally in the happy path, and the photo path is set after an upload. JUnit's assertEquals with a message handles null on either side. So a bio or photo that was never set compares fine.

I shape this as a small non-static inner class, Stored. Constructing it captures the provider copy, the bio and the photo path. Its assertUnchanged method compares all three against the current values, with a message naming which part differed. An inner class lets a test take a snapshot at exactly the right moment and assert against it several times. It reads as one line at each checkpoint. It uses the outer app field and the provider() helper directly, so it needs no new imports. I name the copied record field record so it does not read like a clash with provider().

The checkpoints themselves need care, because a snapshot must be taken after anything that legitimately stores data. In the wrong-password test I capture after openProfile and after typing "Dina". Typing only changes the field, so nothing is stored yet. I assert after the wrong password and again after the blank-name refusal. In the SMS test I capture right after opening. I assert after the first toolbar tap, because requesting a code should touch sms_verification, not the provider record. I assert again after the wrong code, together with an explicit check that the stored phone is still "2025550100", the number the profile showed on opening. The rest of that test, the right code and the real save, is untouched. So it still ends with the phone at "2025550199".

In the phone-length test the provider is seeded with "+44" and "207946000" before opening, and I capture after opening. Today, typing "12345678" and tapping the toolbar yields the error "Phone number must be 9 to 10 digits" and no dialog, and that is all that is checked. With the new lines, the record must also still equal the snapshot, with phone still "207946000". After "123456789" the password dialog appears. Since no password has been confirmed, I assert unchanged once more there too. That pins that the dialog is a gate and not a formality after a save has already happened.

The unreadable-pick test gets a capture before the pick. After the existing toast count check, it now asserts that the photo view does not show the picked image, by reusing isPicked on the view's drawable, and that nothing stored changed. isPicked already treats any non-bitmap drawable as not picked and tests only the centre pixel against 0xFF1E6EC8. A placeholder therefore passes the new assertFalse, and the missing file can never produce that colour.

The network test is the subtle one. I capture right after signIn and before the failed load. After the failed open, the record and preferences must be as they were. A load that never arrived has nothing to store. Then the outage lifts and the profile opens for real. That successful load may well refresh preferences from the server's data. So I take a fresh snapshot there, after the edit tap and before the outage starts again. The failed code request and the failed save are then each checked against that second snapshot. The second failure is the one that matters most: the app must not have written the bio or photo locally while its request to the server was failing.

I also update the header comment, which lists what the tests cover. It should say that refused and failed steps are checked to leave the stored state alone, so the comment does not undersell the class. editedNameAndBioAreSaved, the gallery upload test and the permission test are success paths and keep their current checks.

One risk I accept consciously concerns the stub server. If it modified the provider record on requests that are not saves, for example to log a code request, the record comparison would fail. For the code request I rely on what the existing lines show: the generated code and the target phone live under sms_verification. For a refused save, a server that changed the provider record anyway would be exactly the kind of behaviour these tests should surface.

@@ -3,7 +3,9 @@
  * saves once the current password is typed into a dialog. Tests check saved values in the stub
  * server's state and in the app's preferences. They also cover the SMS code step when the phone
  * number changes, a gallery photo that is cropped and uploaded, phone-length limits taken from the
- * country, and failures that must not leave a progress dialog. Native graphics mode gives real
+ * country, and failures that must not leave a progress dialog. Every refused or failed step is also
+ * checked to leave the server's provider record and the stored bio and photo exactly as they were,
+ * since a screen that looks right can still have written half an edit. Native graphics mode gives real
  * bitmaps, which the photo test needs to read a pixel of the shown image and to check the uploaded
  * bytes.
  */
@@ -70,6 +72,24 @@
 
     private JsonObject provider() {
         return server.state().getAsJsonObject("provider");
+    }
+
+    /**
+     * What is stored when it is created: a copy of the server's provider record and the bio and
+     * photo kept in preferences. A refused or failed step must leave all of it as it was.
+     */
+    private final class Stored {
+        private final JsonObject record = provider().deepCopy();
+        private final String bio = PreferenceHelper.getInstance(app).getBio();
+        private final String profilePic = PreferenceHelper.getInstance(app).getProfilePic();
+
+        /** Fails, naming the part, if anything stored differs from the copy. */
+        void assertUnchanged() {
+            assertEquals("provider record on the server", record, provider());
+            PreferenceHelper prefs = PreferenceHelper.getInstance(app);
+            assertEquals("bio in preferences", bio, prefs.getBio());
+            assertEquals("photo in preferences", profilePic, prefs.getProfilePic());
+        }
     }
 
     @Test
@@ -110,26 +130,33 @@
     public void saveIsRefusedForWrongPasswordOrEmptyFirstName() {
         openProfile(true);
         device.type("etProfileFirstName", "Dina");
-        // A wrong password leaves the screen open and the server's name unchanged.
+        Stored stored = new Stored();
+        // A wrong password leaves the screen open and the server's name unchanged. Nothing else
+        // is stored either, neither on the server nor in preferences.
         save("wrong-one");
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
         assertTrue(device.top() instanceof ProfileActivity);
         assertEquals("Dana", provider().get("first_name").getAsString());
-
-        // A name of a single space counts as empty: the field gets its error and no password
-        // dialog opens.
+        stored.assertUnchanged();
+
+        // A name of a single space counts as empty: the field gets its error, no password
+        // dialog opens and nothing is sent.
         device.type("etProfileFirstName", " ");
         device.tap("ivToolbarIcon");
         assertNull(device.dialog());
         assertEquals("Please enter your first name", ((EditText) device.find("etProfileFirstName")).getError().toString());
+        stored.assertUnchanged();
     }
 
     @Test
     public void changedPhoneNeedsTheSmsCode() {
         server.state().getAsJsonObject("admin_settings").addProperty("is_provider_sms", true);
         openProfile(true);
+        Stored stored = new Stored();
         device.type("etProfileContactNumber", "2025550199");
         device.tap("ivToolbarIcon");
+        // Asking for the code saves nothing yet.
+        stored.assertUnchanged();
         // The code the server generated is read from its state. The wrong code is picked to differ
         // from it: 000000 is typed unless the real code is 000000, in which case 111111 is typed.
         String code = server.state().getAsJsonObject("sms_verification").get("otp_for_sms").getAsString();
@@ -139,6 +166,9 @@
         device.type("etSMSVerify", code.equals("000000") ? "111111" : "000000");
         device.tap("btnVerify");
         assertEquals("The code is not right", ShadowToast.getTextOfLatestToast());
+        // A wrong code saves nothing either, and the stored number stays the old one.
+        stored.assertUnchanged();
+        assertEquals("2025550100", provider().get("phone").getAsString());
         device.type("etSMSVerify", code);
         // Only after the right code does the password dialog save the new number.
         device.tap("btnVerify");
@@ -172,11 +202,15 @@
     public void unreadablePickShowsTheCropError() throws IOException {
         openProfile(true);
         int toasts = ShadowToast.shownToastCount();
-        // A path to a file that does not exist makes the pick fail: the profile stays on top and
-        // exactly one more toast is shown.
+        Stored stored = new Stored();
+        // A path to a file that does not exist makes the pick fail: the profile stays on top,
+        // exactly one more toast is shown, the photo on screen does not turn into the picked
+        // image and nothing is stored.
         pickFromGallery(new File(app.getFilesDir(), "missing.png").getPath());
         assertTrue(device.top() instanceof ProfileActivity);
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(isPicked(((ImageView) device.find("ivProfileImage")).getDrawable()));
+        stored.assertUnchanged();
     }
 
     @Test
@@ -186,6 +220,7 @@
         provider().addProperty("country_phone_code", "+44");
         provider().addProperty("phone", "207946000");
         openProfile(true);
+        Stored stored = new Stored();
         device.type("etProfileContactNumber", "123456789012");
         // Twelve typed digits are cut to the maximum of 10.
         assertEquals("1234567890", text("etProfileContactNumber"));
@@ -195,35 +230,49 @@
         device.tap("ivToolbarIcon");
         assertNull(device.dialog());
         assertEquals("Phone number must be 9 to 10 digits", ((EditText) device.find("etProfileContactNumber")).getError().toString());
+        // The refused save sends nothing: the stored number is still the seeded one.
+        stored.assertUnchanged();
+        assertEquals("207946000", provider().get("phone").getAsString());
         device.type("etProfileContactNumber", "123456789");
         device.tap("ivToolbarIcon");
         assertTrue(device.find("etCurrentPassword").isShown());
+        // Until the password is confirmed, the accepted number is not stored either.
+        stored.assertUnchanged();
     }
 
     @Test
     public void networkFailureOnOpenOtpOrSaveHidesTheProgress() {
         server.state().getAsJsonObject("admin_settings").addProperty("is_provider_sms", true);
         signIn("driver@example.com", "secret123");
-        // The profile load itself fails, and no progress dialog may remain.
+        Stored stored = new Stored();
+        // The profile load itself fails, and no progress dialog may remain. Nothing may be stored
+        // from a load that never arrived.
         server.outage(0);
         openRow("Profile");
         assertNull(device.dialog());
+        stored.assertUnchanged();
         device.back();
         server.outage(null);
         openRow("Profile");
         device.tap("ivToolbarIcon");
+        // The successful load may refresh the preferences, so the state to keep is taken again
+        // here, before the requests start to fail.
+        stored = new Stored();
         server.outage(0);
         device.type("etProfileContactNumber", "2025550199");
         // With the SMS setting on, the changed number triggers a code request that fails without
-        // leaving a dialog.
-        device.tap("ivToolbarIcon");
-        assertNull(device.dialog());
+        // leaving a dialog or storing anything.
+        device.tap("ivToolbarIcon");
+        assertNull(device.dialog());
+        stored.assertUnchanged();
         // Restoring the original number skips the code step, so save goes straight to the
-        // password. Its failed request must also close its dialog and keep the profile open.
+        // password. Its failed request must also close its dialog, keep the profile open and
+        // leave the server's record and the preferences as they were.
         device.type("etProfileContactNumber", "2025550100");
         save("secret123");
         assertNull(device.dialog());
         assertTrue(device.top() instanceof ProfileActivity);
+        stored.assertUnchanged();
     }
 
     @Test
